The one-line flight summary shown for the tracked flight says which phase it is in, for example "изчаква проверка", but never says when the next check will actually happen. The stored record already holds the time of the next check, yet the summary ignores it, so a driver cannot tell whether an update is seconds or many minutes away. The summary should also show how many minutes remain until the next check while tracking is active. When tracking is stopped, or no future check time is stored, it should stay exactly as it is today.

Today buildStatusText loads the tracked flight with loadFlightState, takes the middle part of the id as the flight code and appends one of four phase texts. The phase depends on isReady(favorite), immediate and due. The schedule's nextAt field is loaded from the "next" key, but the summary never uses it. The method also calls System.currentTimeMillis() and throws the result away. The current time is already being fetched, and the only thing missing is a comparison with the stored next-check time.

My plan is to keep the phase text untouched and add a short suffix after it. The suffix is " • следваща след N мин", where N is the whole number of minutes left until nextAt, rounded up. It appears only when the schedule is ready and nextAt lies in the future. A stopped flight keeps the bare "спряно" text, because a pending timestamp on a stopped record means nothing to the driver. Appending the suffix, rather than rewording the four phase texts, keeps the existing strings byte for byte the same for every state that has no future check.

The arithmetic goes into a small static helper, minutesUntil(nextAt, now), rather than inline in the string building. That keeps the rounding rule in one place where a test can reach it without a Context. It returns 0 when nextAt is not positive or is not after now, and otherwise (nextAt - now + MINUTE_MS - 1) / MINUTE_MS. A class constant MINUTE_MS of 60000L replaces the bare number. Rounding up means any remaining time of a second or more shows as at least 1 minute. A suffix of "0 мин" never appears, because a zero result suppresses the suffix entirely.

The unit of nextAt matters. The summary compares it with System.currentTimeMillis(), so it assumes "next" is stored as epoch milliseconds. The flight scheduler that writes it probably uses milliseconds, since the neighbouring eta and departureAt fields are also longs. This still has to be checked against the code that sets nextAt. If it turned out to be seconds, the value would always be far below now, the helper would return 0, and the summary would simply look as it does today. It would never show a wrong countdown.

isReady(favorite) was called once inline inside the nested ternary. I evaluate it once into a local, ready, and use that local both for the phase text and for the suffix decision. The method is therefore still called exactly once, with the same argument, in case it has side effects. The favourite lookup, the flight code split and the early empty-string return for a record without an id stay exactly as they are.

Two examples show the effect. Take a ready, immediate, not-due schedule with nextAt = now + 90000. Today it gives "\nВАЖЕН: B • изчаква проверка" for an id "A:B:C". With the change, minutesUntil gives (90000 + 59999) / 60000 = 2, and the text becomes "\nВАЖЕН: B • изчаква проверка • следваща след 2 мин". The same schedule with nextAt = 0, or any schedule that is not ready, still gives exactly the old text. A ready schedule waiting for departure with nextAt an hour ahead would read "изчакване излитане • следваща след 60 мин". I think that is useful rather than noisy, so I do not limit the suffix to the immediate phase.

The javadoc of buildStatusText currently says the status is one of the listed texts. It needs a sentence saying that a ready schedule with a future next-check time gets the minutes suffix, so the comment does not become false. None of the other methods change. loadFlightState and saveFlightState keep their keys and the stored format is untouched. Nothing in the known callers uses buildStatusText's return value in a way that parses it, so a longer string is safe.

A test should pin down minutesUntil at its edges. nextAt equal to now gives 0, nextAt one millisecond ahead gives 1, exactly 60000 ahead gives 1, 60001 ahead gives 2, and a non-positive nextAt gives 0. A second test should check that buildStatusText output is unchanged for a stopped schedule even when nextAt is in the future.

@@ -38,6 +38,10 @@
      * clearAccountData walks these by index up to 5, so that bound must match this array's length.
      */
     public static final String[] routePrefNames = { "api_road_route", "api_road_cache", "api_road_journey_cache", "api_road_route_cache", "route_journey" };
+    /**
+     * One minute in milliseconds, used to round the time left until the next flight check.
+     */
+    private static final long MINUTE_MS = 60000L;
 
     /**
      * Returns true only if every commit it attempts succeeds. logoutFragment widens the wipe to
@@ -235,7 +239,8 @@
     /**
      * Returns an empty string when no flight is stored. From an id such as "A:B:C" it shows "B".
      * The status is "спряно" when not ready, "изчакване излитане" when ready but not immediate,
-     * and otherwise one of the two check texts chosen by due.
+     * and otherwise one of the two check texts chosen by due. When ready and the stored next check
+     * time lies in the future, " • следваща след N мин" follows, with N rounded up to whole minutes.
      */
     public static String buildStatusText(Context context) {
         SyncSchedule schedule = loadFlightState(context);
@@ -244,14 +249,33 @@
         }
         String[] parts = schedule.key.split(":");
         String flightCode = parts.length > 1 ? parts[1] : "";
-        System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         boolean favorite = FlightAlerts.loadFavoriteIds(context).contains(schedule.key);
+        boolean ready = schedule.isReady(favorite);
         StringBuilder sb = new StringBuilder();
         sb.append("\nВАЖЕН: ");
         sb.append(flightCode);
         sb.append(" • ");
-        sb.append(schedule.isReady(favorite) ? !schedule.immediate ? "изчакване излитане" : schedule.due ? "проверки през 3 мин" : "изчаква проверка" : "спряно");
+        sb.append(ready ? !schedule.immediate ? "изчакване излитане" : schedule.due ? "проверки през 3 мин" : "изчаква проверка" : "спряно");
+        // A stopped flight shows no countdown even if a next check time is still stored.
+        long minutes = ready ? minutesUntil(schedule.nextAt, now) : 0;
+        if (minutes > 0) {
+            sb.append(" • следваща след ");
+            sb.append(minutes);
+            sb.append(" мин");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Returns the whole minutes, rounded up, from now until nextAt, both in epoch milliseconds.
+     * Returns 0 when nextAt is unset (not positive) or not after now: 90000 ms ahead gives 2.
+     */
+    public static long minutesUntil(long nextAt, long now) {
+        if (nextAt <= 0 || nextAt <= now) {
+            return 0;
+        }
+        return (nextAt - now + MINUTE_MS - 1) / MINUTE_MS;
     }
 
     /**
